In PaymentMethodsRepositoryImpl, all seven fetch methods carry their own copy of the same error handling around the Gson call: two nested runCatching blocks, the logging of the failure and two getOrNull calls. The copies are identical, only one has a comment about the failure policy, and a later change to that policy would have to be repeated seven times. Please keep the policy in a single place, so that each method states only what it parses and into which type. Results, logging and the requests sent must stay exactly as they are.

Seven methods in this class end in the same way: fetchBinding, fetchSummary, searchTrips, fetchCurrentTrip, fetchBindings, fetchBindingStatus and confirmPayment. Each opens a runCatching inside another runCatching, calls JsonHelper.gson.fromJson, passes any failure to JsonHelper.logSevereError, and then calls getOrNull on both levels. Only three things differ between the copies: the DTO type, the expression that supplies the body, and the TypeToken subclass.

The cost is mostly in reading and in later changes. Ten lines at the end of each method hide one meaningful statement, and a reader has to compare the copies to be sure that none of them treats failures differently. If someone wants another policy for unreadable bodies, they have to find and change seven places, and a missed one would still compile.

The nesting also looks like a mistake at first sight, so I want to be clear about its purpose before I move it. The inner runCatching catches whatever fromJson throws, onFailure logs it, and the inner getOrNull turns it into null. onFailure does not catch exceptions thrown by its own block, so if logSevereError itself throws, only the outer runCatching stops that exception from reaching the caller. Dropping the outer level would therefore change behaviour in a rare case.

Only fetchBinding has a comment about this, and it says that any other failure gives null as well. That is vague, because the request is executed before the guarded block begins, so a transport exception is not covered by it. Once the policy lives in one place, one comment can say precisely what the outer level is for, and the loose remark in fetchBinding can go.

My solution is a private function, parseOrNull, which takes the Gson read as a lambda and wraps it in exactly the two levels that exist today. Each fetch method then returns parseOrNull with its own fromJson call inside. The explicit type argument and the TypeToken subclass stay next to the endpoint they belong to, so the method still shows what it expects from the server.

The obvious alternative is a helper that receives the body and the type and calls fromJson itself. The calls would be shorter, but the body would be read as an argument, before the guarded block starts. At present five of the methods read method.body or response.body inside the inner runCatching, while fetchSummary and fetchBindings take the body from the transport result beforehand. Reading it is probably a plain property access that cannot fail, but with a lambda I do not have to rely on that, because each read stays on the side of the guard where it is now.

Going further, a reified type parameter could replace the private TypeToken classes. I am leaving those alone. They already give Gson the full runtime type, including the element type for List<AccountDto> and List<AccountMovementDto>, and the duplication that hurts is the failure handling. Changing how the types are captured would mix a second concern into this work, and it would need its own check.

I also considered folding the request construction into a helper, since every method builds a Request2. Those parts really do vary, though: searchTrips sends a body, while others pass query parameters. A helper for that would need several optional arguments, and a mistake there would change what goes to the server. Nothing about the requests needs to move for this purpose.

I make parseOrNull inline. It runs its lambda immediately and does not store it, so inlining fits, and it matches runCatching, which is inline too. The lambda contains no suspending call, because execute has already returned by then. The function therefore does not need to be suspend, and the guarded block still cannot swallow a coroutine cancellation coming from the transport.

Take a truncated body consisting of the single character { as the reply to confirmPayment. Under the present lines fromJson throws a JsonSyntaxException, the inner onFailure passes it to JsonHelper.logSevereError, and the method returns null. Under the new lines the same exception is thrown inside the lambda, caught by the inner runCatching in parseOrNull, logged once through the same call with the same receiver, and null comes back.

Now take an empty string as the reply to fetchCurrentTrip. Gson returns null for an empty document and throws nothing, so today the method returns null and logs nothing. In parseOrNull the lambda's null is simply a successful result, onFailure does not run, and the outcome is again null without a log entry. The return type T? covers this case. Likewise, a body of [] in searchTrips gives an empty list both before and after, not null.

The two comments about type erasure, the one on the TypeToken in fetchBinding and the one on FetchType in searchTrips, remain true and belong to the fromJson calls, so they stay directly above them. The new function gets a KDoc that states the policy: a failure is logged and gives null, and a failure of the logging gives null without being logged.

For callers there is nothing to notice. The public methods keep their signatures and nullable results, parseOrNull is private, and the constructor that the Dagger component calls with its lazy providers is untouched. No new import is needed, since runCatching comes from the standard library and JsonHelper and logSevereError are already used here.

Tests should go through the public methods with a fake Transport. For each of the seven methods, a valid body should give the parsed DTO or list, and a malformed body should give null. It is also worth pinning down that an exception thrown by execute still reaches the caller, because a later change that moved the request inside the lambda would silently turn network errors into null. If the logger can be replaced in tests, a throwing logger should still lead to null, which protects the outer runCatching from being removed as redundant.

@@ -76,19 +76,14 @@
                 properties = ApiEndpoint.AlfaDeleteBinding.properties
             )
         )
-        // Parse failures are logged and give null; any other failure gives null as well
-        return runCatching {
-            runCatching {
-                // The TypeToken subclass gives Gson the full runtime type of the target, which the
-                // explicit generic argument alone cannot carry past erasure.
-                JsonHelper.gson.fromJson<AcquiringResponseDto>(
-                    method.body,
-                    DeleteBankCardType().type
-                )
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-        }.getOrNull()
+        return parseOrNull {
+            // The TypeToken subclass gives Gson the full runtime type of the target, which the
+            // explicit generic argument alone cannot carry past erasure.
+            JsonHelper.gson.fromJson<AcquiringResponseDto>(
+                method.body,
+                DeleteBankCardType().type
+            )
+        }
     }
 
     override suspend fun fetchSummary(): ReplenishmentInfoDto? {
@@ -103,16 +98,12 @@
                 properties = ApiEndpoint.ReplenishmentInfo.properties
             )
         ).body
-        return runCatching {
-            runCatching {
-                JsonHelper.gson.fromJson<ReplenishmentInfoDto>(
-                    body,
-                    ReplenishmentInfoType().type
-                )
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-        }.getOrNull()
+        return parseOrNull {
+            JsonHelper.gson.fromJson<ReplenishmentInfoDto>(
+                body,
+                ReplenishmentInfoType().type
+            )
+        }
     }
 
     override fun getDeviceId(): String {
@@ -150,18 +141,14 @@
                 properties = ApiEndpoint.GetPaymentMethods.properties
             )
         )
-        return runCatching {
-            runCatching {
-                // FetchType keeps the AccountDto element type, so Gson builds AccountDto objects
-                // rather than generic maps.
-                JsonHelper.gson.fromJson<List<AccountDto>>(
-                    response.body,
-                    FetchType().type
-                )
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-        }.getOrNull()
+        return parseOrNull {
+            // FetchType keeps the AccountDto element type, so Gson builds AccountDto objects
+            // rather than generic maps.
+            JsonHelper.gson.fromJson<List<AccountDto>>(
+                response.body,
+                FetchType().type
+            )
+        }
     }
 
     override fun setDeviceId(value: String) {
@@ -184,16 +171,12 @@
                 properties = ApiEndpoint.AlfaCreateBinding.properties
             )
         )
-        return runCatching {
-            runCatching {
-                JsonHelper.gson.fromJson<AcquiringResponseDto>(
-                    method.body,
-                    AlfaCreateBindingType().type
-                )
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-        }.getOrNull()
+        return parseOrNull {
+            JsonHelper.gson.fromJson<AcquiringResponseDto>(
+                method.body,
+                AlfaCreateBindingType().type
+            )
+        }
     }
 
     override fun selectAccount(value: Int) {
@@ -214,16 +197,12 @@
                 properties = ApiEndpoint.AccountMovements.properties
             )
         ).body
-        return runCatching {
-            runCatching {
-                JsonHelper.gson.fromJson<List<AccountMovementDto>>(
-                    body,
-                    AccountMovementsType().type
-                )
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-        }.getOrNull()
+        return parseOrNull {
+            JsonHelper.gson.fromJson<List<AccountMovementDto>>(
+                body,
+                AccountMovementsType().type
+            )
+        }
     }
 
     override suspend fun fetchBindingStatus(accountId: Int, bindingId: Long?): BaseResponseDto? {
@@ -241,16 +220,12 @@
                 properties = ApiEndpoint.SetDefaultBankCard.properties
             )
         )
-        return runCatching {
-            runCatching {
-                JsonHelper.gson.fromJson<BaseResponseDto>(
-                    method.body,
-                    SetDefaultBankCardType().type
-                )
-            }.onFailure {
-                JsonHelper.logSevereError(it)
-            }.getOrNull()
-        }.getOrNull()
+        return parseOrNull {
+            JsonHelper.gson.fromJson<BaseResponseDto>(
+                method.body,
+                SetDefaultBankCardType().type
+            )
+        }
     }
 
     override suspend fun confirmPayment(sum: String, guid: String): AcquiringResponseDto? {
@@ -267,12 +242,22 @@
                 properties = ApiEndpoint.AcquiringAddPay.properties
             )
         )
+        return parseOrNull {
+            JsonHelper.gson.fromJson<AcquiringResponseDto>(
+                method.body,
+                AcquiringAddPayType().type
+            )
+        }
+    }
+
+    /**
+     * Runs one Gson read and gives its result. A failure of the read is logged and gives null; the
+     * outer runCatching makes a failure of the logging itself give null too, without logging it.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
         return runCatching {
             runCatching {
-                JsonHelper.gson.fromJson<AcquiringResponseDto>(
-                    method.body,
-                    AcquiringAddPayType().type
-                )
+                parse()
             }.onFailure {
                 JsonHelper.logSevereError(it)
             }.getOrNull()
